Typing in the home search box sends one search per keystroke, and whichever answer arrives last is what the list shows. If an earlier, slower answer comes back after a newer one, the list shows matches for text the user has already changed. For example, it may show results for "a" while the box holds "ab", or old search hits after the box has been cleared. The same can happen with the initial top-words request if the user starts typing early. The list should always reflect the current contents of the box, and answers to requests that have since been superseded should be dropped.

Today every change to the shared search box reaches afterTextChanged. That method calls mainPresenter.SearchWord with either the typed text and the mode "search", or an empty query and the mode "top" once the box is empty. onCreateView sends the same "top" request when the view is built. Each of these three calls passes its own anonymous callback. Each callback's onSuccess hands the list straight to mainPresenter.ResultSearchWord. Nothing ties an answer to the request that produced it, or to the text that is in the box when the answer arrives.

That is the cause. The requests are asynchronous, so answers can come back in any order. When the user types "a" and then "ab", request one asks for "a" and request two asks for "ab". If the "ab" answer arrives first and the "a" answer second, the list ends up showing matches for "a" under the "Results" title while the box says "ab". Clearing the box has the same problem: a late search answer can replace the top list that was requested after it. On a fresh view, a slow top-words answer can overwrite the first search results.

I want only the answer to the most recently sent request to be displayed. The simplest reliable rule is a counter on the fragment. Every request takes the next number and remembers it in its callback, and onSuccess does nothing unless that number is still the latest. With the fix, in the "a" then "ab" case, the "a" callback carries 2 while the counter stands at 3, so it is dropped. The "ab" answer carries 3 and is shown, whatever order the two arrive in. Clearing "ab" back through "a" to empty sends two more requests. Only the last one, the top list, gets through.

Another option the code suggests is comparing the answer's query with the current text of etValueSearch. That fails for the top list. The "top" request uses an empty query, but the box may hold the same text twice in a row with different requests in between. It also breaks when the text equals an older query, which happens after deleting and retyping a character. A sequence number does not depend on what the query looks like. Cancelling the older requests would be better still, but the presenter's SearchWord gives no handle to cancel, and I do not want to change its contract.

The three call sites are almost identical, so I fold them into one private helper that takes the query and the mode, stamps the request and filters the answer. The initial call in onCreateView and both branches of afterTextChanged then become one line each. The arguments stay the same: the query, the mode and Session.getSearchType(getActivity()). The counter lives next to the helper. The visibility and title changes in afterTextChanged stay where they are and still run immediately on each edit.

Threading needs a thought. The callbacks already touch views through ResultSearchWord, so they probably run on the main thread, as afterTextChanged does. A plain int is then enough, with no synchronisation. The counter is a field of the fragment, not of the view. If the view is recreated, the new onCreateView request takes a higher number, so an answer still pending for the old view is ignored.

Some behaviour stays exactly as it is. onErrorNoNetwork still does nothing, as in all three callbacks today. An empty answer for the latest request still goes through ResultSearchWord and shows "No results". The public methods used by MainTabActivity, CloseEditSearch and LoadSrceenHome, are unchanged. An error answer for the latest request leaves the previous list on screen, just as today. That is a separate matter I do not touch here.

A test should drive the view with a presenter whose SearchWord holds its callbacks. It should type "a" and then "ab", complete the "ab" callback and then the "a" callback, and check that ResultSearchWord runs only once, with the "ab" list. A second case should type and then clear the box, complete the callbacks in reverse order, and check that only the top list reaches the presenter. A third should confirm that one request answered on its own is still shown.

@@ -114,17 +114,7 @@
         tvTitleWord.setText("Top words");
         // An empty query with the mode "top" asks for the default list, which is shown under the
         // "Top words" title.
-        mainPresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> object) {
-                mainPresenter.ResultSearchWord(object);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> object) {
-
-            }
-        });
+        RequestWordList("", "top");
         return rootView;
     }
 
@@ -160,6 +150,35 @@
         MainTabActivity.instance.etValueSearch.removeTextChangedListener(this);
     }
 
+    /**
+     * Number of the most recent word-list request. Answers to older requests are dropped, so a
+     * slow answer cannot replace the list for the text that is in the box now.
+     */
+    private int lastWordListRequest = 0;
+
+    /**
+     * Sends a word-list request with the given query and mode, and passes its result to
+     * mainPresenter only if no newer request has been sent in the meantime.
+     */
+    private void RequestWordList(String keyword, String mode) {
+        final int requestId = ++lastWordListRequest;
+        mainPresenter.SearchWord(keyword, mode, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> object) {
+                // A newer request has been sent since this one, so its answer is the one to show.
+                if (requestId != lastWordListRequest) {
+                    return;
+                }
+                mainPresenter.ResultSearchWord(object);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> object) {
+
+            }
+        });
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,17 +200,7 @@
             rlHome.setVisibility(View.GONE);
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
-            mainPresenter.SearchWord(s.toString(), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
-                @Override
-                public void onSuccess(ArrayList<Word> object) {
-                    mainPresenter.ResultSearchWord(object);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> object) {
-
-                }
-            });
+            RequestWordList(s.toString(), "search");
         } else {
             // When the box is cleared, the home panel returns only if the home-screen setting is
             // "wordday", the same rule LoadSrceenHome uses.
@@ -202,17 +211,7 @@
             }
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top words");
-            mainPresenter.SearchWord("","top",Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
-                @Override
-                public void onSuccess(ArrayList<Word> object) {
-                    mainPresenter.ResultSearchWord(object);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> object) {
-
-                }
-            });
+            RequestWordList("", "top");
 
         }
     }
